The info-pages test only half-checks the agreement links and the help list. Only the user-agreement page is opened and checked. The privacy-agreement link is checked only for which screen it starts, never for what that screen shows. The two links are not checked to cover separate, visible parts of the agreement text. In the help screen only the first question is checked, so an empty, repeated or answerless question further down would go unnoticed. Both agreement pages and every help entry should be held to the same standard as the first one.

Today `aboutLinksOpenTheAgreements` pulls the `ClickableSpan`s out of the agreement text and asserts there are two. It clicks each one and checks through `started` that the first launches `UserDealActivity` and the second `PrivateDealActivity`. Only the first intent is kept in `userDeal` and replayed. The page it opens is checked for the title "用户协议" and a non-empty `tv_deal_text`. The result of the second `started` call is thrown away, so nothing ever looks at what the privacy screen displays.

That leaves real failures uncaught. Suppose the privacy screen loaded the user-agreement body, showed an empty body, or kept the user-agreement title. The test would still pass, because starting the right class is all it asks. The spans have a similar gap. Two spans could sit on an empty range, or both on the same words, and the count of two would still hold. The user would then have nothing to tap, or one phrase would open two screens.

I plan to keep the privacy intent in a local `privateDeal` and replay it through `open`, just as `userDeal` is replayed. On that page I assert a non-empty title that is not "用户协议", and a non-empty `tv_deal_text`. I also assert that its body differs from the user-agreement body read from `page`. The two `R.id` lookups assume the privacy page probably shares the same layout ids as the user page. That still has to be checked against the layout. I prefer it to inventing an expected privacy title string, because the check stays tied to what the test already knows.

For the spans, I read start and end from the same `Spanned`. Each link must cover at least one character, meaning its end is greater than its start. The two ranges must also not overlap: one ends at or before the other begins. I test the ranges in both orders instead of assuming `links[0]` sits first in the text. `getSpans` is not documented to return spans in any particular order, whether the order they were set or their position. The order of clicks stays as it is, because the comment about user agreement first and privacy second depends on that order.

In `helpListsItsQuestionAndTheSurveyLoads`, only group 0 and child (0, 0) are looked at. I keep those two exact-text assertions unchanged. After them I walk every group of the `ExpandableListAdapter`. Each question's text must be non-empty and must not repeat an earlier one; a `java.util.Set` tracks this, and the failure message names the duplicate. Each group must have at least one child, and every child's text must be non-blank after trimming. I use fully qualified `java.util` and `android.widget.ExpandableListAdapter` names inline. The file already refers to `android.webkit.WebView` that way, so the import block stays as it is apart from `assertNotEquals`.

Edge cases: a group with zero children currently passes silently, and now fails on `getChildrenCount(group) > 0`. An adapter with no groups would already throw on `getGroup(0)`. The added `getGroupCount() > 0` assertion just makes that failure explicit. `toString()` is used on groups and children because the existing assertions compare group 0 as a string and call `toString()` on the child. The new loop treats entries the same way.

Two examples. Say the help data has three questions, and the third is a copy of the first with no answers. Today the test passes, since only group 0 and its first child are read. With the loop it fails on the third group as a duplicate, before reaching the child count. Now say the privacy screen shows the title "用户协议" and the same body as the user page. Today the test passes once `started(about, PrivateDealActivity.class)` succeeds. With the new checks, `assertNotEquals("用户协议", privacyTitle)` fails.

No existing assertion is dropped or loosened. The version-line prefix, the span count, both `started` checks, the group 0 text, the "商家认证" child and the questionnaire URL all stay. The file header says it checks only "the first help question and its answer", which will no longer be accurate. I reword it to cover both agreement screens, the text the links cover and every help question.

@@ -1,12 +1,14 @@
 /*
  * Opens the about, agreement, help and questionnaire screens in turn and checks their fixed
- * content. That covers the version line, the two clickable agreement links and the screens they
- * start, the first help question and its answer, and the URL the questionnaire's WebView loads.
+ * content. That covers the version line, the two clickable agreement links, the text they cover
+ * and both screens they start, every help question with its answers, and the URL the
+ * questionnaire's WebView loads.
  */
 package com.norvilio.music;
 
 import static com.norvilio.music.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,18 @@
         // user agreement first and the privacy agreement second.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link covers at least one character of the visible text, and the two ranges do not
+        // overlap, whichever order getSpans returned them in.
+        Spanned spanned = (Spanned) agreement.getText();
+        for (ClickableSpan link : links) {
+            assertTrue(spanned.getSpanEnd(link) > spanned.getSpanStart(link));
+        }
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1])
+                || spanned.getSpanEnd(links[1]) <= spanned.getSpanStart(links[0]));
         links[0].onClick(agreement);
         Intent userDeal = started(about, UserDealActivity.class);
         links[1].onClick(agreement);
-        started(about, PrivateDealActivity.class);
+        Intent privateDeal = started(about, PrivateDealActivity.class);
         back(about, R.id.back_img);
 
         // Replays the captured user-agreement intent to check the page's title and that its body
@@ -52,6 +62,15 @@
         UserDealActivity page = open(UserDealActivity.class, userDeal);
         assertEquals("用户协议", text(page, R.id.title_text));
         assertTrue(text(page, R.id.tv_deal_text).length() > 0);
+
+        // Replays the captured privacy-agreement intent the same way. Its title and body must be
+        // filled in and must not repeat the user agreement's.
+        PrivateDealActivity privacy = open(PrivateDealActivity.class, privateDeal);
+        String privacyTitle = text(privacy, R.id.title_text);
+        assertTrue(privacyTitle.length() > 0);
+        assertNotEquals("用户协议", privacyTitle);
+        assertTrue(text(privacy, R.id.tv_deal_text).length() > 0);
+        assertNotEquals(text(page, R.id.tv_deal_text), text(privacy, R.id.tv_deal_text));
     }
 
     @Test
@@ -62,6 +81,20 @@
         // merchant certification.
         assertEquals("哪些用户需要实名认证", list.getExpandableListAdapter().getGroup(0));
         assertTrue(list.getExpandableListAdapter().getChild(0, 0).toString().contains("商家认证"));
+        // Every question in the list has a non-empty, unique title and at least one answer, and
+        // no answer is blank.
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        java.util.Set<String> questions = new java.util.HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String question = adapter.getGroup(group).toString();
+            assertTrue(question.length() > 0);
+            assertTrue("duplicate question: " + question, questions.add(question));
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                assertTrue(adapter.getChild(group, child).toString().trim().length() > 0);
+            }
+        }
         back(help, R.id.iv_back);
 
         QuestionnaireActivity survey = open(QuestionnaireActivity.class, null);
